The review screen builds its blocking progress dialog twice, once while checking for an existing review and once while sending a new one. Each listener callback must also remember to dismiss that dialog itself. The message box with a title, a text and an OK button is written out twice as well. A forgotten dismiss would leave the user stuck behind a dialog that cannot be cancelled, and the copies can drift apart. Please give each of these one home in the activity. Texts, the order of events and what callers receive must stay exactly the same.

The two network steps in this activity, fetchReviews and submit, go through the same sequence. Each constructs a ReviewsHelper from the activity, the user and booklist_item, asks Alert.Dialog for a ProgressDialog, turns off both kinds of cancelling, attaches a listener, shows the dialog and only then starts the request. The differences are the dialog text, what happens on each outcome, and which method on the helper finally runs. Everything else is copied, and the class comment even says that both follow the same pattern.

The copied setup is not the part that worries me most. The real hazard is the dismissal. Because setCancelable and setCanceledOnTouchOutside are both false, the user cannot close the dialog, so the callbacks are the only way out. Today that rule is kept by four separate progressDialog.dismiss() calls, one at the top of each callback. Any later callback that omits it leaves the screen blocked, and nothing in the structure prevents that.

The second copy is smaller. The incomplete-form warning and the failed-send message both build a MaterialAlertDialogBuilder with the same style, the same common_ok button and the same empty click handler. Only title and message differ. Eight lines of builder code for two strings hide what submit is really deciding, and a change to the button or style has to be made in both spots to keep the two boxes alike.

For the network steps I want one private method, prepareHelper, that takes the dialog text and the listener holding the step's own outcome handling. It constructs the ReviewsHelper, configures the dialog, attaches a small wrapping listener that dismisses and then forwards, shows the dialog and returns the helper. The caller is left with the one thing that is truly its own, calling fetchReviews or sendReview on the result.

A narrower option would be a method that only returns a configured ProgressDialog. It would remove a few setup lines, but the four dismiss calls and the two show calls would stay with the callers, and those are the calls that matter for correctness. Wrapping the listener puts showing and dismissing in the same method, so the pairing can be checked by reading one place.

I also consider an abstract listener class with renamed callbacks that drop the unused list, count and average. That would bring in a second vocabulary beside ReviewsHelperListener for very little gain. Reusing the existing interface on both sides keeps the callback signatures the same, and the wrapper passes all four success arguments and the error string through untouched, so neither step has to care that something sits in between.

Going further and letting the shared method start the request would mean passing in the operation as another callback, since one step calls fetchReviews with no arguments and the other calls sendReview with the rating and two strings. Returning the prepared helper is simpler. It also preserves an ordering that the present comment in fetchReviews spells out: the dialog is shown before the request starts, so a callback can always dismiss it, even one that arrives immediately.

Take a fetch that answers with hasReview true. At present onSuccess dismisses the "Loading..." dialog and then enters the hasReview branch. With the wrapper, its onSuccess dismisses the same dialog and then calls the step's onSuccess with true, which enters that same branch. With false, the dismissal again comes first and the other branch follows. In both cases the dialog is gone before the step does anything of its own.

Take a send that fails with the error text "Server busy". Today onFail dismisses "Submitting..." and builds a box titled with common_unsuccess and carrying "Server busy". Afterwards the wrapper dismisses, forwards the string, and the step calls showMessage with that title and that error, which yields the same box. A submit with rating 0 never reaches the helper in either version; it shows "Incomplete Form!" with "Rating, Title and Comment cannot be empty." and no progress dialog appears.

The failed fetch deserves a separate look, because it ends by finishing the activity. The dismissal has to come before the toast and before finish, as it does now, so that the dialog is not left attached to an activity that is going away. The wrapper dismisses before it forwards anything, so this order holds. The comment explaining why the activity closes there remains accurate and stays beside the code it describes.

For the message box, showMessage takes a title and a message as strings and does nothing else. I keep it apart from prepareHelper because the incomplete-form case has no request behind it at all. The fetch failure stays a toast rather than moving to this box: the activity finishes right after it, so a dialog would be the wrong tool there, and changing it would alter what the user sees.

Some comments have to move with the code. The remark that the dialog cannot be cancelled and the one about showing it before the request both describe what prepareHelper does, so they belong there. The class comment says each step builds its own ReviewsHelper and attaches a listener, which is no longer how it reads, so it should name prepareHelper instead. The note in submit about the ignored list, count and average still fits its listener and stays put.

Nothing outside the activity should notice. Both new methods are private, and the class keeps its public constants. BooklistItemClick starts this screen for a result with REQUEST_CODE, and BookIistInfoActivity reacts to RESULT_OK under that code; the successful send still goes to showReviews at the same moment, directly after the dismissal. I add no imports either, since every type the two methods need is already used here.

If a test is worth having for this, it should pin the shared behaviour rather than the shape of the code. The useful cases are that the progress dialog is showing when a request starts, that it is no longer showing once either outcome has been delivered, and that this holds for both the fetch and the send. A submit with rating 0 should show the incomplete-form box without any progress dialog. Whether that is easy to arrange probably depends on how ReviewsHelper can be replaced in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Checks whether the user has already reviewed a booklist item and, if not, shows a form to rate
  * it and write a title and comment. onCreate reads the item, the user and two flags from the
  * intent extras, then calls fetchReviews before any layout is set. The form layout and its toolbar
- * appear only when the fetch finds no existing review. fetchReviews and submit follow the same
- * pattern: each builds a ReviewsHelper, attaches a listener and shows a blocking progress dialog
- * until that listener fires. showReviews is the shared exit, either returning RESULT_OK to the
+ * appear only when the fetch finds no existing review. fetchReviews and submit both get their
+ * ReviewsHelper from prepareHelper, which keeps a blocking progress dialog on screen until the
+ * request answers. showReviews is the shared exit, either returning RESULT_OK to the
  * caller or opening the review list through BooklistItemClick.
  */
 package com.bramelia.android.booklist.Activties;
@@ -100,19 +100,10 @@
 
     private void fetchReviews()
     {
-        ReviewsHelper helper = new ReviewsHelper(this, user, booklist_item);
-
-        // The dialog cannot be cancelled, so the screen stays blocked until the listener dismisses
-        // it.
-        final ProgressDialog progressDialog = Alert.Dialog(this, "Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        helper.setReviewsHelperListener(new ReviewsHelper.ReviewsHelperListener() {
+        ReviewsHelper helper = prepareHelper("Loading...", new ReviewsHelper.ReviewsHelperListener() {
             @Override
             public void onSuccess(ArrayList<Review> list, int count, float average, boolean hasReview)
             {
-                progressDialog.dismiss();
                 // A user who has already reviewed the book is never shown the form and goes
                 // straight to the review list.
                 if (hasReview)
@@ -133,15 +124,47 @@
             public void onFail(String error) {
                 // On a failed fetch there is no form to fall back to, so the activity closes after
                 // showing the error.
-                progressDialog.dismiss();
                 Toast.makeText(ReviewActivity.this, error, Toast.LENGTH_SHORT).show();
                 ReviewActivity.this.finish();
             }
         });
 
-        // The dialog is shown before the request starts so that a callback can always dismiss it.
+        helper.fetchReviews();
+    }
+
+    /**
+     * Builds a ReviewsHelper behind a blocking progress dialog, which is already showing when this
+     * returns. The dialog is dismissed before the listener hears of either outcome.
+     */
+    private ReviewsHelper prepareHelper(String message, final ReviewsHelper.ReviewsHelperListener listener)
+    {
+        ReviewsHelper helper = new ReviewsHelper(this, user, booklist_item);
+
+        // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
+        // it.
+        final ProgressDialog progressDialog = Alert.Dialog(this, message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        helper.setReviewsHelperListener(new ReviewsHelper.ReviewsHelperListener() {
+            @Override
+            public void onSuccess(ArrayList<Review> list, int count, float average, boolean hasReview)
+            {
+                progressDialog.dismiss();
+                listener.onSuccess(list, count, average, hasReview);
+            }
+
+            @Override
+            public void onFail(String error) {
+                progressDialog.dismiss();
+                listener.onFail(error);
+            }
+        });
+
+        // The dialog is shown before the caller starts its request so that a callback can always
+        // dismiss it.
         progressDialog.show();
-        helper.fetchReviews();
+        return helper;
     }
 
     private void showReviews()
@@ -171,50 +194,42 @@
         // so text made only of spaces passes.
         if ((bar.getRating()==0) || titleText.getText().toString().isEmpty() || detailsText.getText().toString().isEmpty())
         {
-            new MaterialAlertDialogBuilder(ReviewActivity.this, R.style.AlertDialogCustoms)
-                    .setTitle("Incomplete Form!")
-                    .setMessage("Rating, Title and Comment cannot be empty.")
-                    .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }})
-                    .show();
+            showMessage("Incomplete Form!", "Rating, Title and Comment cannot be empty.");
         }
         else
         {
-            ReviewsHelper helper = new ReviewsHelper(this, user, booklist_item);
-
-            final ProgressDialog progressDialog = Alert.Dialog(this, "Submitting...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
             // The returned list, count and average are ignored after a send; success simply leads
             // to showReviews.
-            helper.setReviewsHelperListener(new ReviewsHelper.ReviewsHelperListener() {
+            ReviewsHelper helper = prepareHelper("Submitting...", new ReviewsHelper.ReviewsHelperListener() {
                 @Override
                 public void onSuccess(ArrayList<Review> list, int count, float average, boolean hasReview)
                 {
-                    progressDialog.dismiss();
                     showReviews();
                 }
 
                 @Override
                 public void onFail(String error) {
                     // On failure the form stays open with its contents, so the user can try again.
-                    progressDialog.dismiss();
-                    new MaterialAlertDialogBuilder(ReviewActivity.this, R.style.AlertDialogCustoms)
-                            .setTitle(getString(R.string.common_unsuccess))
-                            .setMessage(error)
-                            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }})
-                            .show();
+                    showMessage(getString(R.string.common_unsuccess), error);
                 }
             });
 
-            progressDialog.show();
             helper.sendReview(bar.getRating(), titleText.getText().toString(), detailsText.getText().toString());
         }
     }
+
+    /**
+     * Shows a message box whose OK button only closes it.
+     */
+    private void showMessage(String title, String message)
+    {
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogCustoms)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }})
+                .show();
+    }
 }
